Rows in the accepted-answers list cannot be tapped. Apart from the expand action on long answer text, nothing reacts to a touch. Neither screen that shows this list can open the question behind an answer or the profile of the user who answered it. The holder already binds the row's content block, but nothing uses it.

I want the adapter to report taps on an answer's content block and on the answering user's avatar or name, giving the tapped item. A screen that does not ask for taps should behave exactly as it does now.

Today `bindItem` fills each row from its `CotBean`: date, avatar, name colour, answer text, nine-grid images and voice clips, plus the separator logic that compares neighbouring items. The only interaction it sets up is the `ContainTopicTextView.ContentClickListener`, whose `onExpand` expands the text and whose `onCollapse` does nothing. `ItemHolder` binds `mRequestContent`, a `RelativeLayout` with id `requestContent`, but `bindItem` never touches it. `mAvatar` and `mName` are only filled with data. No row reports a tap back to its owner, so the adapter has no way to say "this answer was tapped".

Both screens that use this adapter, the answers fragment and the question fragment, create it with the no-argument constructor and only read `getItems()` to decide on an empty state. Whatever I add must be optional. With nothing set, the rows must look and behave exactly as they do now.

I'll add a small public callback type on the adapter with two methods. `onAnswerClick` fires for a tap on the row's content block. `onUserClick` fires for a tap on the avatar or the name. A public setter stores it in a field. I keep the two targets separate because they will probably lead to different places, the answer or question detail versus the user's profile. One generic "item clicked" callback would leave the caller unable to tell which part was tapped.

Both methods receive the `CotBean` rather than a position. The `position` passed to `bindItem` indexes `getItems()` and excludes header rows, as the existing comment about `getItems().get(position - 1)` states. A position captured in a click closure goes stale once items are inserted or removed without a full rebind. The bound item is what the row actually shows, so it is the safer value to hand out, and the caller can still look it up in `getItems()` if it needs an index. I pass the whole item to `onUserClick` too, not `item.userInfoResponse`. That keeps the interface independent of the nested user type's name and lets the caller pick whatever field it needs.

The anonymous listeners capture `item`, so I'll mark that parameter `final` in `bindItem`. This is allowed on an override, changes nothing for callers, and works whether or not the project relies on effectively-final capture. `itemHolder` is already declared `final` for the same reason in the expand listener.

Recycling needs care. A holder can be bound first while a listener is set and later after it has been cleared, or the reverse. So every bind has to set the click state explicitly, never only when a listener exists. When the listener is non-null, I attach fresh `View.OnClickListener`s that forward to it. Each one re-checks the field at tap time, because the caller may clear the listener between bind and tap. When it is null, a small private helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave the avatar and content block absorbing touches and showing press feedback. Clearing clickability restores the plain state these views have today.

The avatar and the name share one `View.OnClickListener` instance per bind, since both mean the same thing. The content block gets its own. I place the user listener right after the name is filled and the content listener after the separator logic. That keeps each near the views it concerns and leaves the date and line visibility code alone.

One interaction I can't fully settle from these lines: `answer_text` is probably inside `requestContent`, and `ContainTopicTextView` probably handles its own touches for the expand action. A tap on the text itself may therefore be consumed by the text view rather than reach the content block. That is acceptable, and arguably right, since the text's own tap means "expand". Taps on the block's padding, images or other areas will reach `onAnswerClick`. The nine-grid layout and the voice view may also consume their own taps; I'm not changing that.

Two examples. First, a screen that never calls the setter and has three items. Today, tapping the avatar of item 1 does nothing. With the new code, every bind takes the null branch, clears the listeners and sets the avatar, name and content block non-clickable, so the tap still does nothing and there is no ripple. Second, a screen that sets a listener and then binds the same three items. Tapping the name on the row at position 2 calls `onUserClick` with `getItems().get(2)`'s object. Tapping the content block of position 0 calls `onAnswerClick` with the first item. If the screen later calls the setter with null and a row is rebound, that row goes back to the inert state. A row that is not rebound still holds the old forwarding listener, but the re-check inside `onClick` sees null and does nothing.

The setter does not trigger a rebind. Rows already on screen pick up a newly set listener only on their next bind, so the setter's doc comment says to set the listener before items are shown or to refresh afterwards. Calling `notifyDataSetChanged` from inside the setter would probably work, since `HeaderFooterAdapter` very likely extends `RecyclerView.Adapter`, but I'd rather leave refresh timing to the caller.

I'll also update the file header to mention the optional tap reporting, and the `ItemHolder` doc to note that `mRequestContent`, `mAvatar` and `mName` now carry listeners. The existing comment saying the only per-bind listener is the expand one doesn't exist as such, so nothing else becomes false. The remark that the expand listener "captures this bind's holder" still holds.

A test should pin down the following. With no listener, a bound row's `requestContent`, avatar and name views are not clickable and `performClick` returns false. With a listener set, `performClick` on the avatar and on the name each call `onUserClick` once with the bound item. `performClick` on the content block calls `onAnswerClick` once with that item. Rebinding a holder after clearing the listener makes all three non-clickable again. Clearing the listener without a rebind and then clicking must not throw.

@@ -4,7 +4,9 @@
  * whose fields ButterKnife binds. bindItem then fills that holder from the item: date, avatar,
  * name colour, answer text capped at twelve lines, images and voice clips. Separators depend on
  * neighbouring rows. bindItem reads getItems() to compare dates with the previous item and to find
- * the last item, so each position it receives must index that same list.
+ * the last item, so each position it receives must index that same list. An optional listener
+ * can be set to hear taps on a row's content block and on the answering user's avatar or name;
+ * without one the rows stay inert.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -32,6 +34,27 @@
 import image.loader.core.ImageLoader;
 
 public class AcceptAnswerAdapter extends HeaderFooterAdapter<AcceptAnswerList.RpbdBean.CotBean> {
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    /**
+     * Receives taps on a row. Each method gets the item the tapped row was bound to.
+     */
+    public interface OnAnswerClickListener {
+        /** Called when the content block of an answer row is tapped. */
+        void onAnswerClick(AcceptAnswerList.RpbdBean.CotBean item);
+
+        /** Called when the avatar or the name of the answering user is tapped. */
+        void onUserClick(AcceptAnswerList.RpbdBean.CotBean item);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again. Rows already on screen
+     * pick the change up on their next bind, so set it before items are shown or refresh after.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the row
@@ -42,7 +65,7 @@
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, int position, AcceptAnswerList.RpbdBean.CotBean item) {
+    public void bindItem(RecyclerView.ViewHolder holder, int position, final AcceptAnswerList.RpbdBean.CotBean item) {
         // Holders of any other type are left untouched, so only rows built by createItemViewHolder
         // are filled.
         if (holder instanceof ItemHolder) {
@@ -57,6 +80,23 @@
             ImageLoader.with(BaseApplication.getContext()).placeholderColor(BaseApplication.getContext().getResources().getColor(R.color.transparent))
                     .load(item.userInfoResponse.userIcon).error(R.drawable.my_portrait, false).placeholder(R.drawable.my_portrait).into(itemHolder.mAvatar);
             itemHolder.mName.setText(item.userInfoResponse.userName);
+            // Avatar and name report the answering user. Click state is set on every bind so a
+            // recycled holder never keeps a listener from an earlier bind.
+            if (mOnAnswerClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAnswerClickListener != null) {
+                            mOnAnswerClickListener.onUserClick(item);
+                        }
+                    }
+                };
+                itemHolder.mAvatar.setOnClickListener(userClick);
+                itemHolder.mName.setOnClickListener(userClick);
+            } else {
+                clearClick(itemHolder.mAvatar);
+                clearClick(itemHolder.mName);
+            }
             // Teacher accounts get the cl_fff5434b name colour and all others get cl_999999. Both
             // branches set the sex icon to GONE.
             if (item.userInfoResponse.userTeacher) {
@@ -109,13 +149,37 @@
             } else {
                 itemHolder.mLine2.setVisibility(View.GONE);
             }
+            // The content block reports the answer itself; taps consumed by the answer text,
+            // images or voice view probably stay with those views.
+            if (mOnAnswerClickListener != null) {
+                itemHolder.mRequestContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAnswerClickListener != null) {
+                            mOnAnswerClickListener.onAnswerClick(item);
+                        }
+                    }
+                });
+            } else {
+                clearClick(itemHolder.mRequestContent);
+            }
         }
 
     }
 
     /**
+     * Removes any click listener from the view and makes it non-clickable again, since setting a
+     * listener, even a null one, leaves the view clickable.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Holds the views of one row. Every id annotated here must exist in item_my_accepter_answer,
-     * because each binding is required and throws if the view is missing.
+     * because each binding is required and throws if the view is missing. mRequestContent, mAvatar
+     * and mName also carry the tap listeners set in bindItem.
      */
     class ItemHolder extends PlaceholderViewHolder {
         @BindView(R.id.question_date)
